The emotions adapter assumes its list is always present and fully populated. If the activity hands it a list that has not been loaded yet, the list view crashes as soon as it asks for the row count. Asking for the item at a position that no longer exists also throws, and so does asking for an entry that is stored as null. The adapter should treat a missing list as empty and report "no item" for bad positions or null entries instead of throwing. The emotions screen should then show nothing rather than crash while the data is incomplete.

The adapter keeps a reference to the list it receives, `dStoryEmotions`, and reads it in two places. `getCount` returns `dStoryEmotions.size()` directly. `getItem` does `dStoryEmotions.get(position).get("memberNickName")` in one chain. Neither place checks anything. The activity builds the adapter from `app.storyEmotions`, which is shared state that is probably filled in once the emotions have been fetched. It is quite possible for that field to still be null when the adapter is created.

Three kinds of bad input break the current code. The first is a null list: `getCount` throws a NullPointerException. The list view calls `getCount` right after `setAdapter`, so this kills the screen at once. The second is a position outside the list: `List.get` throws IndexOutOfBoundsException for a negative index or one at or past `size()`. The third is a list that holds a null map at some position: `get(position)` returns null and the chained `.get("memberNickName")` throws a NullPointerException. `getItem` is public and is reached through `AdapterView.getItemAtPosition`. A click listener that runs after the list has shrunk, or code that probes a position without checking, can hit the second and third cases.

An entry that lacks the `memberNickName` key is already handled well enough. `Map.get` just returns null for it, and I leave that alone.

The behaviour I want is simple. A null list reads as an empty list, so `getCount` gives 0. `getItem` returns null whenever there is no entry to read from. That covers a null list, an out-of-range position and a stored null. When an entry is present, `getItem` still returns the `memberNickName` value exactly as today. Null is the natural "no item" answer here, because `getItem` already returns null for an entry without the key, and callers that cast the result must be ready for it anyway.

I put the lookup into a small private helper that returns the entry map or null. `getItem` then only has to handle one absent case. The range check sits in one place instead of being tangled into the chained call. I keep it private so the public surface stays the same: `getItem` still returns the nickname, not the map. I thought about swapping a null list for an empty one in the constructor. That would spread the fix across fewer methods. I prefer to keep the reference exactly as passed and guard where it is read. That keeps the adapter's relationship to the caller's list unchanged, and the null case is stated where the count is computed.

I keep null entries in the count. `getView` never reads the entry at its position. Every row gets the default profile drawable and the full-heart emoticon, so a null entry draws the same row as any other. Dropping null entries from the count would change how many rows appear and shift every position by the number of nulls before it. That is a visible change the task does not call for. So a list of three entries with one null still shows three rows. Only `getItem` on the null slot changes, from throwing to returning null.

`getItemId` returns the position and never touches the list, so bad input cannot break it. I leave it as it is. `getView` is also safe, because it only inflates or recycles a view and ignores the data. The list view only calls it for positions below `getCount`, and with a null list that count is now 0. `BaseAdapter.isEmpty` is built on `getCount`, so it now reports an empty adapter for a null list instead of throwing.

Two comments need updating. The comment on `getItem` says it returns the `memberNickName` value. That stays true, but it now also has to mention the null result for a missing entry. The file header says the row count follows the list size, which is no longer the whole story when the list is null. I add a sentence there, and a short note on the field saying that null is allowed and read as empty.

Some concrete cases show the difference. Take a null list: today `getCount()` throws a NullPointerException, and afterwards it returns 0 and the list view shows no rows. Take a list of two entries, a null followed by a map with `memberNickName` set to "A". Today `getCount()` is 2, `getItem(0)` throws a NullPointerException, `getItem(1)` is "A", and `getItem(2)` throws IndexOutOfBoundsException. Afterwards the count is still 2 and `getItem(1)` is still "A", while `getItem(0)` and `getItem(2)` both return null. `getItem(-1)` also returns null instead of throwing.

A test should pin down each of these. It should check that the count is 0 for a null list and equals the list size otherwise, null entries included. It should check that `getItem` returns null at -1, at exactly `size()`, and at a slot holding null. It should also check that a normal entry still yields its `memberNickName` value, and that an entry without that key still yields null. The boundary at `size()` matters most, because the check must use greater-or-equal, not greater-than.

@@ -2,7 +2,9 @@
  * Adapter for a list of emotion entries whose row count follows the list size, while the rows
  * carry no per-entry data: each inflated row gets the default profile drawable and a full-heart
  * emoticon, and recycled rows are returned as they are. It reuses the comment row layout and
- * caches its two image views in ViewHolder.
+ * caches its two image views in ViewHolder. A missing (null) list is treated as empty, and
+ * asking for an item at a position outside the list, or at a null entry, gives null instead of
+ * throwing.
  */
 package com.cyvaria.myhouse1.app.story.story;
 
@@ -26,6 +28,7 @@
     private ImageLoader imageLoader; // for showing image
     private DisplayImageOptions memberPicOptions;
     private LayoutInflater inflater;
+    // May be null when no emotions have been loaded yet; it is then treated as an empty list.
     private List<Map<String, Object>> dStoryEmotions;
 
     public StoryEmotionsAdapt(Context context, List<Map<String, Object>> dStoryEmotions, ImageLoader imageLoader) {
@@ -68,19 +71,39 @@
 
     @Override
     public int getCount() {
+        if (dStoryEmotions == null) {
+            return 0;
+        }
+        // Null entries still count as rows; getView draws every row the same way.
         return dStoryEmotions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the value stored under memberNickName, not the entry map.
-        return dStoryEmotions.get(position).get("memberNickName");
+        // Returns the value stored under memberNickName, not the entry map, or null when the
+        // position is outside the list or the entry itself is null.
+        Map<String, Object> entry = getEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.get("memberNickName");
     }
 
     @Override
     public long getItemId(int position) {
         // Positions serve as IDs, so they shift when entries are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position is
+     * out of range, or the stored entry is null.
+     */
+    private Map<String, Object> getEntry(int position) {
+        if (dStoryEmotions == null || position < 0 || position >= dStoryEmotions.size()) {
+            return null;
+        }
+        return dStoryEmotions.get(position);
     }
 
     /**
